The link map serializer gives every trace the same fixed name, "trace-name". When a map is built from several SOR files, for example one per wavelength, nothing in the link map tells the traces apart. Callers should be able to give one name per SOR file, in the same order as the files. Current callers that pass only the SOR list and the macrobend threshold must keep getting exactly the output they get today. Badly formed name lists should be rejected before any native work starts.

Today `serialize` creates a native trace report input and turns every `SorHandle` into bytes. It then adds each byte array with `TreportC.addTraceToTraceReportInput(listHandle, e, "trace-name", 0)`, builds the link map with the macrobend threshold and asks the native side for json. The name argument is the literal "trace-name" for every trace, and the comment above the call says so. The native API plainly takes a name per trace. This class simply never lets the caller supply one, so the choice is fixed here and not in the native library.

Some callers build maps from several traces at once, such as a 1310 and a 1550 handle in one list. That is exactly the case where a distinct name per trace matters. A second overload is the natural fit: `serialize(List<SorHandle> sors, List<String> traceNames, double macrobendsThresh)`. The existing two-argument method delegates to it with `null`, and `null` means "use the default name for every trace". I considered a single name prefix with an index appended, but that would invent a naming scheme the native side never asked for. It would also change nothing for callers who already know their wavelengths. A parallel list in the same order as `sors` matches how `getDataListFromSorHandle` already keeps input order. I keep the old literal as a private constant, `DEFAULT_TRACE_NAME`, so the default lives in one place.

The name list is validated and copied into a fresh `ArrayList` by a small helper, `getTraceNames`. It runs right after the existing null and empty checks on `sors` and before the `try` block. No native handle exists at that point, so a bad name list costs nothing native. The finally block would free the handles anyway, but failing early is cleaner. Copying also means a caller that changes its own list later cannot affect the loop.

The rules are these. A null list gives `count` copies of the default name. A non-null list whose size differs from `sors.size()` throws `IllegalArgumentException`. So does any null or empty element. An empty name cannot tell traces apart, which is the whole reason for the option, and a null would reach the native call as a missing string. I do not check for duplicates. Two traces may really share a label, and rejecting that would be a policy the native side probably does not need.

Ordering of errors in the new method is worth stating. The size and content of `traceNames` are checked before the SOR list is scanned for null elements. So a call with a null SOR and a mismatched name list reports the name problem first. For the two-argument method nothing changes. `sors` null and empty still throw the same exceptions first. The `null` name list passes the helper without any new error, and a null SOR element still throws "one of sors is null" from the same place.

The loop over `sorsData` changes from an enhanced for to an index loop so that `sorsData.get(i)` pairs with `names.get(i)`. Both lists have `sors.size()` entries. `getDataListFromSorHandle` adds exactly one byte array per SOR or throws, and the helper returns exactly `count` names or throws. So the indices always line up. The comment above the native call says every trace uses the same fixed name, which is now false, so it has to say each trace is added under its name from `names`.

Take two handles and the two-argument call with a threshold of 0.5. Today both traces go to the native list as "trace-name". Under the new lines the delegation passes `null`, the helper yields ["trace-name", "trace-name"], and the same two native calls happen with the same arguments, so the json is identical. With the three-argument call and ["1310", "1550"], the first trace is added as "1310" and the second as "1550". With ["1310"] and two handles, the call throws `IllegalArgumentException` before `makeTraceReportInput` runs.

Callers keep compiling unchanged. Every current call site passes a list and a double, and the two-argument signature and its declared exceptions stay the same. A literal `null` in the middle position of a three-argument call resolves only to the new overload, so there is no ambiguity. The javadoc of the new method documents the parameter, including what `null` means.

A test should pin four things. The two-argument result equals the three-argument result with `null` names for the same handles and threshold. A size mismatch throws `IllegalArgumentException`. A null or empty name throws the same exception. Distinct names end up in the produced json, which the native serializer very probably emits for each trace, though that should be checked against its actual output first.

@@ -13,6 +13,8 @@
  * This class is used to serialize a link map into json.
  */
 public class LinkMapJsonSerializer {
+    private static final String DEFAULT_TRACE_NAME = "trace-name";
+
     public LinkMapJsonSerializer() {
 
     }
@@ -27,10 +29,27 @@
      * @throws ReportException in case of problems with internal native lib
      */
     public String serialize(List<SorHandle> sors, double macrobendsThresh) throws ReportException, EOFException {
+        return serialize(sors, null, macrobendsThresh);
+    }
+
+    /**
+     * Serializes link map for given SOR files into json, naming each trace.
+     *
+     * @param sors              SOR files
+     * @param traceNames        one name per SOR file in the same order, or null to use the
+     *                          default trace name for every trace
+     * @param macrobendsThresh  macrobend threshold
+     * @return json
+     * @throws EOFException    in case of problems with SOR handles
+     * @throws ReportException in case of problems with internal native lib
+     */
+    public String serialize(List<SorHandle> sors, List<String> traceNames, double macrobendsThresh)
+            throws ReportException, EOFException {
         ExceptionsUtils.throwIfArgumentIsNull(sors, "sors");
         if (sors.isEmpty()) {
             throw new IllegalArgumentException("sors can't be empty");
         }
+        List<String> names = getTraceNames(sors.size(), traceNames);
 
         // Both handles start at 0 and the finally block frees them on every exit path, including
         // when an early step throws before a handle is created.
@@ -45,10 +64,10 @@
             // Every SOR is serialized before any trace is added, so a null element throws
             // IllegalArgumentException while the list is still empty.
             getDataListFromSorHandle(sors, sorsData);
-            for (byte[] e : sorsData) {
-                // Every trace is added under the same fixed name with 0 as the last argument. A
+            for (int i = 0; i < sorsData.size(); i++) {
+                // Each trace is added under its name from names, with 0 as the last argument. A
                 // zero return means the native side rejected the serialized bytes.
-                if (TreportC.addTraceToTraceReportInput(listHandle, e, "trace-name", 0) == 0) {
+                if (TreportC.addTraceToTraceReportInput(listHandle, sorsData.get(i), names.get(i), 0) == 0) {
                     throw new ReportException("can't add trace to traces list; broken sor data ?");
                 }
             }
@@ -82,4 +101,28 @@
             dataList.add(data);
         }
     }
+
+    /**
+     * Resolves the name of every trace. A null list gives the default name for each trace;
+     * otherwise the list must match the SOR count and hold no null or empty names.
+     */
+    private List<String> getTraceNames(int count, List<String> traceNames) {
+        List<String> names = new ArrayList<>(count);
+        if (traceNames == null) {
+            for (int i = 0; i < count; i++) {
+                names.add(DEFAULT_TRACE_NAME);
+            }
+            return names;
+        }
+        if (traceNames.size() != count) {
+            throw new IllegalArgumentException("traceNames must have the same size as sors");
+        }
+        for (String name : traceNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("one of traceNames is null or empty");
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
